A tracker that is handed one ad after another, as happens when a banner refreshes, treats every new ad as if it were the first. The previous ad is never stopped or cleared before the next one is read, so per-ad state from the old ad can leak into the report of the new one. The ad handed over as ready is not kept either, so the ad object reads as null unless the subclass stores it itself. The tracker should finish the old ad when a new one arrives and hold the new ad. It should also let the reporter ask how many ads it has held and whether the current one is a refresh. A repeated ready signal for the same ad must not count as a new ad.

Today the lifecycle entry point onAdReady does one thing: it forwards the ad to the abstract onAdLoaded. Nothing else about the ad is recorded. The adReference field starts as an empty WeakReference, and its comment says getAdObject returns null until setAdReference is called. So the ad the caller hands over as ready is only reachable through the base class if the subclass remembers to install it. The class comment promises that the tracker "reads the ad it is given as ready", and the base class does not yet hold up its side of that.

The bigger gap is what happens when the same tracker gets a second, different ad. Banners refresh, and BannerAdWrapper extends this class and overrides clear, so a tracker very probably sees a sequence of ads. In the present code a second onAdReady simply calls onAdLoaded again. The first ad is never passed through stopTracking, and clear never runs for it. Whatever per-ad state the subclass built for the first ad is still there when it starts reading the second. clear currently runs only from destroy, which ends the tracker for good. A refresh is not the end of the tracker, but it is the end of an ad.

I want onAdReady to tell three cases apart. In the first, a new, different ad arrives. The tracker then finishes the previous ad, records the new one and installs it as the tracked object before onAdLoaded runs. In the second, the same ad is signalled as ready again. That should behave exactly as today, a plain call to onAdLoaded with no teardown and no extra count. In the third, the ad is null. I leave that as it is: it is forwarded to onAdLoaded, and no state changes.

To recognise "the same ad" I cannot compare against adReference. Subclasses may call setAdReference themselves with something other than the object handed to onAdReady, for example an inner ad they unwrap. If I compared against getAdObject, such a subclass would make every ready signal look like a new ad. So I keep a separate private weak reference to the last ad handed to onAdReady and compare identities against that. It is weak for the same reason adReference is: the tracker must not keep an ad alive.

Finishing the previous ad means calling stopTracking and then clear, in that order and while the old adReference is still installed. This mirrors the rule the destroy comment states, that clear runs before the reference is dropped so a subclass's clear can still reach the ad. I do not call releaseResources on a refresh. Its job is to drop the ad for good, and the new reference is installed immediately afterwards anyway, so releasing would only run subclass release logic meant for teardown.

There is one subtlety with stopTracking. onAdClosed already calls it. If the old ad was closed before the refresh, calling stopTracking again during the refresh would stop it twice. I record that the current ad was closed in onAdClosed and skip stopTracking in that case, but still run clear, because closing does not clear anything today. A subclass that overrides onAdClosed without calling super leaves that flag unset. Its refresh then calls stopTracking once more, which the empty default tolerates. I accept that rather than moving the flag somewhere less direct.

The first ad must not trigger any teardown, since there is nothing to finish. I use the count of ads seen: when it is zero there is no previous ad. This also covers an older ad that has already been collected. Its weak reference reads null, but the count is still above zero, so the subclass's leftover state for it is still cleared.

Installing the new ad goes through setAdReference rather than assigning the field directly, so a subclass that overrides setAdReference sees it. Because it happens before onAdLoaded, a subclass that installs its own reference inside onAdLoaded still wins. That keeps today's behaviour for subclasses that already manage the reference themselves.

releaseResources clears the referent of adReference but not the private ready-ad reference. After a releaseResources, the same ad object could be signalled as ready again. It would match the remembered ad and so skip installation, leaving getAdObject null. I cover that in the same-ad branch: if getAdObject is null, I reinstall the reference without counting a new ad or tearing anything down. The comment on releaseResources says the ad stays unreachable until setAdReference installs a new reference. That is no longer the whole story, so the comment has to mention a ready ad as well. The comment on adReference needs the same correction.

destroy keeps its order, clear then releaseResources, and afterwards resets the new state: it clears the remembered ready ad, sets the count back to zero and drops the closed flag. A tracker reused after destroy then starts as if new, and its first ad is not reported as a refresh.

For the reporter I expose two read-only answers. One is how many distinct ads the tracker has held since it was created or last destroyed. The other is whether the current ad is a refresh, which is true when that count is above one. Both are derived from the same counter, so they cannot disagree.

An example makes the difference concrete. A tracker is handed ad A and then ad B. Today that yields onAdLoaded(A) followed by onAdLoaded(B), with no stopTracking and no clear in between, and getAdObject returns null both times unless the subclass installed it. With the new code, A gives a count of 1, getAdObject is A, isRefresh is false, and then onAdLoaded(A) runs. B then triggers stopTracking and clear while getAdObject is still A. After that getAdObject becomes B, the count is 2, isRefresh is true, and onAdLoaded(B) runs. If instead A is signalled twice, the second call only runs onAdLoaded(A), and the count stays 1.

A test should pin down several things. The first ad causes no stopTracking or clear. A different second ad causes exactly one stopTracking and one clear before its onAdLoaded, with getAdObject still returning the old ad inside clear. A second ad after onAdClosed causes clear but no second stopTracking. A repeated ready signal for the same ad changes neither the count nor the teardown calls. A null ad leaves the count and reference untouched. After destroy the count is zero and the next ad is not a refresh. Finally, after releaseResources, re-signalling the same ad makes getAdObject return it again.

@@ -2,7 +2,9 @@
  * Default tracker that answers null, false or nothing for most questions, so a subclass overrides
  * only what its network can read. The ad is held only as a weak reference. The lifecycle calls
  * route into the tracker hooks: onAdReady goes to onAdLoaded, onAdClosed to stopTracking, and
- * destroy runs clear and then releaseResources.
+ * destroy runs clear and then releaseResources. When onAdReady brings a different ad, as on a
+ * banner refresh, the previous ad is finished first: stopTracking runs unless it was already
+ * closed, and clear runs while the previous ad is still the tracked one.
  */
 package p.haeg.mediation;
 
@@ -19,17 +21,34 @@
 /**
  * A network's ad as the reporter reads it. Subclasses name their network and unit and read the
  * ad when it loads; what they do not know stays null. Handed to the caller, it reads the ad it is
- * given as ready.
+ * given as ready, holds it weakly as the tracked ad, and counts each distinct ad it is handed so
+ * a refresh can be told from a first load.
  */
 public abstract class AdTrackerBase implements ActivityTracker, AdLifecycle {
     /**
-     * Starts as an empty reference, so getAdObject returns null until setAdReference is called.
+     * Starts as an empty reference, so getAdObject returns null until an ad is handed to onAdReady
+     * or setAdReference is called.
      */
     public WeakReference<Object> adReference = new WeakReference<>(null);
     /**
      * Never changed in this class. load and getResult both hand out this same instance.
      */
     public final AdResult result = new AdResult(AdStateResult.UNKNOWN);
+    /**
+     * The last ad handed to onAdReady, held weakly so a refresh can be told from a repeated ready
+     * signal for the same ad. Kept apart from adReference, which a subclass may set to another
+     * object.
+     */
+    private WeakReference<Object> readyAd = new WeakReference<>(null);
+    /**
+     * Distinct ads handed to onAdReady since the tracker was created or last destroyed.
+     */
+    private int loadedAdCount;
+    /**
+     * True once the current ad has been closed, so finishing it on a refresh does not stop
+     * tracking it a second time.
+     */
+    private boolean currentAdClosed;
 
     public abstract String getAdUnitId();
 
@@ -41,6 +60,21 @@
 
     public Object getAdObject() {
         return adReference.get();
+    }
+
+    /**
+     * How many distinct ads this tracker has been handed as ready since it was created or last
+     * destroyed. A repeated ready signal for the same ad is not counted.
+     */
+    public int getLoadedAdCount() {
+        return loadedAdCount;
+    }
+
+    /**
+     * True when the current ad replaced an earlier one, as on a banner refresh.
+     */
+    public boolean isRefresh() {
+        return loadedAdCount > 1;
     }
 
     @Override
@@ -177,13 +211,29 @@
 
     @Override
     public void onAdReady(Object ad) {
-        // Routes the caller's ready signal into the subclass's own loading code.
+        // Routes the caller's ready signal into the subclass's own loading code. A different ad
+        // replaces the tracked one: the previous ad is finished while it is still reachable, and
+        // the new one is installed before the subclass reads it, so a subclass that sets its own
+        // reference in onAdLoaded still wins. A null ad is passed on and changes nothing here.
+        if (ad != null) {
+            if (ad != readyAd.get()) {
+                finishPreviousAd();
+                readyAd = new WeakReference<>(ad);
+                loadedAdCount++;
+                currentAdClosed = false;
+                setAdReference(new WeakReference<>(ad));
+            } else if (getAdObject() == null) {
+                // The same ad again after releaseResources: track it again without counting it.
+                setAdReference(new WeakReference<>(ad));
+            }
+        }
         onAdLoaded(ad);
     }
 
     @Override
     public void onAdClosed() {
         stopTracking();
+        currentAdClosed = true;
     }
 
     @Override
@@ -192,6 +242,25 @@
         // ad.
         clear();
         releaseResources();
+        // A tracker used again after destroy starts over, so its next ad is not a refresh.
+        readyAd.clear();
+        loadedAdCount = 0;
+        currentAdClosed = false;
+    }
+
+    /**
+     * Ends tracking of the ad being replaced by a new one. Does nothing before the first ad.
+     * Tracking is stopped unless the ad was already closed, and clear runs while the old
+     * reference is still installed so a subclass's clear can still reach the old ad.
+     */
+    private void finishPreviousAd() {
+        if (loadedAdCount == 0) {
+            return;
+        }
+        if (!currentAdClosed) {
+            stopTracking();
+        }
+        clear();
     }
 
     public void onDetach() {
@@ -200,7 +269,7 @@
     @Override
     public void releaseResources() {
         // Clears the referent, not the reference. The ad stays unreachable until setAdReference
-        // installs a new reference.
+        // installs a new reference or an ad is handed to onAdReady.
         adReference.clear();
     }
 }
